The tests for the place map screen only ever open it for one sample place, an embassy at latitude 39.95 and longitude 116.46. The handover from the navigation chooser to an installed map app is therefore checked for a single title and a single pair of positive coordinates. A screen that lost a minus sign, or always sent the same destination, would still pass. Please also cover the handover for a different place whose latitude and longitude are both negative, checking the screen title and the destination passed on. The existing checks must all stay as they are.

The helper that opens the screen takes only the isOtherMap flag. Everything about the place is fixed inside it: the position is set to 39.95 and 116.46, the title to 日本大使馆 and the English title to an empty string. Any test that goes through it gets the same destination, whatever it wants to prove about the route.

That matters most for the chooser. With the map app installed, the first test compares the started Intent's data with one literal that ends in latlng:39.95,116.46. This is a good exact check, but one sample cannot separate a screen that reads its spot from a screen that sends a fixed destination. Nor can it show what happens to a sign, because both numbers are positive. If the sign were dropped on the way to the URI, 39.95 would still come out as 39.95 and the test would stay green.

So I want a second sample that differs in every respect the URI depends on: another title, another latitude, another longitude, and both numbers below zero. I take 中国大使馆 at -34.59 and -58.38, a place south of the equator and west of Greenwich. An embassy keeps the local variable name in the helper truthful, and two decimals keep the expected text as plain as in the present case.

For the helper, the simplest step is to let it accept a title, a latitude and a longitude next to the flag, and to keep the short form for the usual place. The short form passes the very values that are hard-coded today, so open(true) and open(false) go on building the same spot and the tests that call them need no new arguments. I could instead write all the spot and Bundle code again inside the new test, but then the extra keys would live in two places and could drift apart. A table of places run through a parameterized runner is another route, yet the class already runs under RobolectricTestRunner and one more sample does not justify changing that.

The steps around the chooser are the other thing to share. The first test already performs the same three steps twice: tap the bottom bar, let the main looper idle, tap tv_baidu in the latest dialog. A new case would make it three times. The idle call is easy to forget, and its comment explains that the dialog shows only after the looper runs, so I put the sequence and that comment in one helper. Creating the PackageInfo and handing it to the shadow package manager goes into a second helper, because the new case needs the same installed package.

The order in the first test must not move. It picks the map app once with nothing installed and expects the toast, then installs the package, picks again and expects the Intent. Both phases keep their assertions and their exact texts; only the mechanical steps are called by name. The comment there speaks of installing a package with this name, and since the name now stands in the helper I reword it to speak of the app.

Worked through with values: today open(true) yields a spot at 39.95, 116.46 and the expected destination is name:日本大使馆|latlng:39.95,116.46. That stays true afterwards. The new case opens with -34.59 and -58.38 and expects name:中国大使馆|latlng:-34.59,-58.38. A screen that stripped signs would produce latlng:34.59,58.38 and fail there, while one that always sent the first sample would fail on both the name and the numbers. Swapped coordinates would show in either case, since the two numbers differ in each.

Before touching the chooser, the new test also compares the headModdle text with the title it passed in. That way, if the screen ignores the spot altogether, the failure appears at the heading instead of only at the end in a long URI. The English title remains empty for every place, so I am not making any claim about how a non-empty one would be displayed.

There is one assumption I should check when running it. The screen probably joins the two numbers into the URI unchanged, because the present sample comes out exactly as it goes in. If it treats positions in other parts of the world differently, the new test will reveal that, and someone must then decide whether the difference is intended. I would not soften the expected text just to get it through.

The header comment has to follow as well. It says the helper serves both tests and describes the second one as the case without the flag. With the new case placed between them, the wording becomes every test, the negative-coordinate case is described second, and the direct route page becomes the third. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Opens the place map screen the way an address link does, with the user's spot and the place's
- * spot in a Bundle and an isOtherMap flag. The open helper builds that Intent for both tests. The
+ * spot in a Bundle and an isOtherMap flag. The open helper builds that Intent for every test. The
  * first test checks what the map view loads. It reads MapWebView's public fields by reflection to
  * prove each asset URL exists, and scans the page for every function the view calls. It then
  * drives the navigation-app chooser dialog before and after a map app package is installed in the
- * shadow package manager. The second test shows that without the flag the bottom bar goes straight
+ * shadow package manager. The second test checks the same handover for another place, one with a
+ * negative latitude and longitude. The third test shows that without the flag the bottom bar goes straight
  * to the route page.
  */
 package com.taldator.main.activity.map;
@@ -59,17 +60,22 @@
         backend.stop();
     }
 
+    /** Opens the screen for the usual place, with a positive latitude and longitude. */
+    private PoiDetailMapActivity open(boolean otherMap) {
+        return open(otherMap, "日本大使馆", 39.95, 116.46);
+    }
+
     /**
-     * The place's spot carries a position and a title, while the user's spot has only poiId -1 and
-     * a title; both go in under the extra keys the screen reads.
+     * The place's spot carries the given position and title, while the user's spot has only poiId -1
+     * and a title; both go in under the extra keys the screen reads.
      */
-    private PoiDetailMapActivity open(boolean otherMap) {
+    private PoiDetailMapActivity open(boolean otherMap, String title, double latitude, double longitude) {
         Position where = new Position();
-        where.setLatitude(39.95);
-        where.setLongitude(116.46);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
         Spot embassy = new Spot();
         embassy.setPosition(where);
-        embassy.setTitle("日本大使馆");
+        embassy.setTitle(title);
         embassy.setEnglishTitle("");
         Spot me = new Spot();
         me.setPoiId((long) -1);
@@ -80,6 +86,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailMapActivity.class).putExtras(spots)
                 .putExtra("isOtherMap", otherMap);
         return Robolectric.buildActivity(PoiDetailMapActivity.class, intent).setup().get();
+    }
+
+    /** Puts the map app that the tests choose on the phone, known by its package name alone. */
+    private void installMapApp(PoiDetailMapActivity map) {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(map.getPackageManager()).installPackage(mapApp);
+    }
+
+    /** Taps the bottom bar and picks that map app in the chooser. */
+    private void chooseMapApp(PoiDetailMapActivity map) {
+        map.findViewById(R.id.poiDetailLayout_bottom).performClick();
+        // The chooser dialog shows only after the main looper runs.
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
     }
 
     @Test
@@ -106,24 +127,27 @@
             assertTrue(function, page.contains("function " + function + "("));
         }
 
-        map.findViewById(R.id.poiDetailLayout_bottom).performClick();
-        // The chooser dialog shows only after the main looper runs.
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
+        chooseMapApp(map);
         // With no map app installed, choosing Baidu only shows this toast and starts nothing.
         assertEquals("您尚未安装百度地图或地图版本过低", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo baiduMaps = new PackageInfo();
-        baiduMaps.packageName = "com.baidu.BaiduMap";
-        // Installing a package with this name makes the same tap start an Intent instead of the
-        // toast.
-        shadowOf(map.getPackageManager()).installPackage(baiduMaps);
-        map.findViewById(R.id.poiDetailLayout_bottom).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
+        // Installing the app makes the same tap start an Intent instead of the toast.
+        installMapApp(map);
+        chooseMapApp(map);
         // The URI combines the place's title with its latitude and longitude, 39.95 and 116.46,
         // from the spot built in open.
         assertEquals("baidumap://map/direction?destination=name:日本大使馆|latlng:39.95,116.46",
+                shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theChooserHandsOverAPlaceWithNegativeCoordinates() {
+        PoiDetailMapActivity map = open(true, "中国大使馆", -34.59, -58.38);
+        assertEquals("中国大使馆", ((TextView) map.findViewById(R.id.headModdle)).getText().toString());
+        installMapApp(map);
+        chooseMapApp(map);
+        // The destination is the place this screen was opened for, and both signs are kept.
+        assertEquals("baidumap://map/direction?destination=name:中国大使馆|latlng:-34.59,-58.38",
                 shadowOf(map).getNextStartedActivity().getDataString());
     }
 
